PeriscopeLayout prepares everything for a floating like effect: icon-sized layout params and four interpolators. Nothing ever appears, though, because the class gives a screen no way to show an icon, and the random generator made in each constructor is thrown away.

A screen should be able to make the layout show one like icon with a single call that takes no arguments. The icon should rise from the bottom of the layout to the top, fade out on the way and then be gone. Repeated calls should overlap freely and not all move at the same pace. Layouts that never ask for an icon should behave as they do today.

The class is all preparation. Its header describes params built to the icon's size and an array of four interpolators, and both constructors evaluate new Random() as a bare statement, so the generator is unreachable as soon as it exists. None of this leads to a visible icon. The missing piece is one public entry point that joins these parts, and I name it addLikeIcon.

The generator has to survive construction to be useful. I make it a final field with an initialiser, which runs for either constructor, and the two discarded expressions go. Assigning the field in each constructor would also work, but it keeps the same statement in two places for no gain. Nothing else in the constructors needs to change: both still call super and then init.

For the motion I use the view's own property animator. An old-style view animation would move only the drawing, and a hand-built AnimatorSet would need several objects for what is one translation and one fade. The listener removes the icon in onAnimationEnd, which also runs after a cancel, so an interrupted icon does not stay behind as an invisible child. I prefer that to withEndAction, which is skipped on cancel and needs a newer platform level.

The start position needs some thought. The params have horizontal rules only, so a child rests at the top of the layout. I could add a bottom rule and move the icon upwards, but that changes how a layout with wrapped height measures itself once it has a child. Leaving the params alone and pushing the icon down by a translation avoids that: it starts at the free height and animates to zero. The free height is the layout's height less both vertical paddings and drawableHeight, so the icon starts against the bottom padding and ends against the top one.

Take a layout 600 pixels high with no padding and an icon 60 pixels high. Today there is no call to make and the layout stays empty. With the new method the icon starts 540 pixels down and ends at 0. Halfway through the 2500 milliseconds the linear interpolator leaves it at 270, the accelerating one at 405, the decelerating one at 135, and accelerate-decelerate at 270 again. Picking the interpolator at random for each call is what keeps a burst of icons from moving as one block. Two icons can still draw the same interpolator, which is fine when they start at different moments.

The awkward case is a layout with no room. Before the first layout pass getHeight() returns 0, so the sum for the same icon is minus 60. Used as it is, that would put the icon above the top edge and slide it down. Math.max turns it into 0, and the icon fades in place. I considered ignoring such calls, but a layout with wrapped height is empty until it gets a child, so it would refuse every icon. Fading in place still shows something there.

Two objects could be shared between icons, and I treat them differently. The params can be shared, because every icon has the same size and the same rules, so whatever position RelativeLayout works out is the same for all of them. A Drawable instance is a worse candidate, since it keeps a single callback and each new ImageView would take it over. I therefore set the image by resource id, so each view gets its own drawable. This also avoids choosing from the drawable slots, where the header says only the first of three is filled and a random pick could come back empty.

For existing screens nothing moves until the method is called. No child is added at construction, and the measuring code stays as it is. The header comment gains a sentence about the new behaviour, since the class now does more than prepare values. The icon is a plain ImageView with no click listener, so it should not take touches from whatever lies beneath it.

A test should pin down that the layout has no children after construction, that one call gives one child and two quick calls give two, and that the count returns to zero once the animations finish. It should also check the starting translation: 540 in the example above, less any vertical padding, and 0 before layout. The choice of interpolator is random, so a test should assert only the start and end states, never a position in between.

@@ -4,9 +4,13 @@
  * It also fills an array with four interpolators: linear, accelerate, decelerate and
  * accelerate-decelerate. Only the first of the three drawable slots is filled. Measurement is left
  * to RelativeLayout.
+ * On request it adds a like icon that floats from the bottom to the top with one of the
+ * interpolators, picked at random, and is removed when its animation ends.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
@@ -32,16 +37,17 @@
     Interpolator accelerateInterpolator = new AccelerateInterpolator();
     Interpolator decelerateInterpolator = new DecelerateInterpolator();
     Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+    // Time in milliseconds that one like icon takes to reach the top.
+    private static final int FLOAT_DURATION = 2500;
+    private final Random random = new Random();
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Random();
         init();
     }
 
     public PeriscopeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Random();
         init();
     }
 
@@ -67,6 +73,35 @@
     }
 
     /**
+     * Floats one like icon from the bottom of this layout to its top, fading it out on the way,
+     * and removes it when the animation ends. Each call adds its own icon, so several can be in
+     * flight at once. Must be called on the UI thread.
+     * When there is no room to travel, as before the first layout pass, the icon fades in place.
+     */
+    public void addLikeIcon() {
+        final ImageView likeIcon = new ImageView(getContext());
+        likeIcon.setImageResource(R.mipmap.icon_like_num);
+        // Every icon has the same size and resting place, so they can all share the params.
+        addView(likeIcon, layoutParams);
+
+        // The params have no vertical rule, so the icon rests at the top and is pushed down
+        // to its starting point.
+        int room = getHeight() - getPaddingTop() - getPaddingBottom() - drawableHeight;
+        likeIcon.setTranslationY(Math.max(0, room));
+        likeIcon.animate()
+                .translationY(0f)
+                .alpha(0f)
+                .setDuration(FLOAT_DURATION)
+                .setInterpolator(interpolators[random.nextInt(interpolators.length)])
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeView(likeIcon);
+                    }
+                });
+    }
+
+    /**
      * Measures as RelativeLayout does; the width and height read here do not change the result.
      */
     @Override
